The single-purchase confirmation popup decides the payment method by itself: Alipay whenever it is installed, WeChat otherwise. A user who has both apps but wants to pay with WeChat has no way to do so, and neither does a caller that already knows this.

Callers should be able to open the popup on WeChat through a `preferredPayType` property, and let the user switch methods by tapping the payment icon or label through an `allowPayTypeSwitch` property. The label should hint that it can be switched. Alipay must never be offered when it is not installed. Callers that set neither property must see today's behaviour.

The payment method is settled by one assignment in `initData`: `payType` becomes `PayType.ALI` if `isAliPayInstalled()` returns true and `PayType.WX` if it does not. `initView` then compares `payType` with `PayType.ALI` and sets the matching icon and label. That choice depends only on the installed apps, and neither the caller nor the user has a say in it.

For a device with only one of the two apps this is a sensible guess. For a device with both, it always produces Alipay. Someone who keeps their money in WeChat sees the Alipay icon, and the popup gives them nothing to change it with. This is the step just before payment, so a wrong guess here probably costs a sale.

There are two separate needs. A caller may already know the better starting method, for example from an earlier purchase, and should be able to state it. The user should also be able to overrule the starting method. I cover the first with a nullable `preferredPayType` and the second with a Boolean `allowPayTypeSwitch`, and either one works without the other.

I make both of them properties in the class body instead of constructor parameters. Trailing constructor parameters with default values would be fine for Kotlin callers, but a Java caller would need generated overloads, and I would have to check whether any exist. With properties the constructor keeps its exact shape. The price is that they must be set before the popup is shown, because `initData` reads them, so their comments say so.

The rule about Alipay stays strict. The present code selects `PayType.ALI` only when the app is installed, and I keep that as a precondition that no preference can override. The new condition is `aliPayInstalled && preferredPayType != PayType.WX`. A preference of `PayType.ALI` therefore gives the same result as null, and any other value of the type is treated like null too. Only `PayType.WX` changes the outcome, and only when Alipay is installed.

Take a device with Alipay installed. Under the present line, `payType` is `PayType.ALI` whatever the caller wants. Under the new lines it is still `PayType.ALI` when `preferredPayType` is null, but it is `PayType.WX` when the caller sets `preferredPayType` to `PayType.WX`, so the popup opens with the WeChat icon. If `allowPayTypeSwitch` is also true, the first tap on the icon moves to `PayType.ALI` and the second tap moves back to `PayType.WX`.

Now take a device without Alipay, where the caller sets `preferredPayType` to `PayType.ALI` and `allowPayTypeSwitch` to true. Both the present line and the new condition give `PayType.WX`. In addition, `canSwitchPayType` is false, because it requires Alipay to be installed. The label then carries no cue and no listener is attached, so the user is never led to an app they do not have.

WeChat is different, because the existing comment on `initData` already admits that `PayType.WX` is chosen without checking that WeChat is present. The switch inherits this: a user with Alipay but no WeChat can now move to WeChat. I could only close that gap with an installation check for WeChat, and I would be guessing whether `PayManager` offers one. Since the switch is off by default and can be reversed with one more tap, I accept the limitation.

Drawing has to happen more than once now, so the icon and label branch becomes its own function, `renderPayType`, which `initView` calls first and `switchPayType` calls after each change. The branch itself stays as it is, including its label texts. The price block remains in `initView`, because the price comes from `vipProduct` and does not depend on the method.

Where the listeners go needs some thought. Once a view has a click listener it consumes taps, and the icon and label may well sit inside the pay button. If I attached listeners unconditionally and returned early inside them, a tap on the icon could stop paying for every existing caller. So `bindPayTypeSwitch` returns before attaching anything when `canSwitchPayType` is false. It is called from `initView`, because the existing comment there says that `initData` has run by then, whereas I would have to check the order for `initEvent`.

For a caller that opts in, the same nesting means that a tap on the icon or label switches the method instead of paying. That is the intended meaning of the option, but the layout still has to be checked to make sure that enough of the pay button remains for paying. A long press on the button would avoid the question, but hardly anyone would discover it.

Discoverability is also why the label gets a cue. `renderPayType` appends an arrow symbol to the label after the branch has set its text. Because the branch assigns the text afresh on every call, repeated switching never piles up arrows. A symbol needs no translation and no new text resource, and it appears only when tapping really does something.

The chosen method has to reach the payment as well as the screen. The comment on `payType` says that `getPayTypeStr` and the pay controller read that field, so changing it in place should be enough, and a separate field for the user's choice would only create two values that could disagree. Switching records no analytics event of its own. The opening event reports the starting method, and the later events probably report the method in force at that moment, so a change of mind can still be seen. The header comment claims that each user action records an event, so I reword it to name the recorded ones and to say that switching is not among them.

A test should pin down the starting method for Alipay installed and not installed, each with a null, `PayType.ALI` and `PayType.WX` preference. Only the installed case with `PayType.WX` may differ from today. Another test should check that with `allowPayTypeSwitch` left false neither view receives a click listener and the label is unchanged. With it true and Alipay installed, one tap should change the icon, the label and the result of `getPayTypeStr` together, and two taps should restore the first state with exactly one arrow on the label.

@@ -2,10 +2,12 @@
  * A bottom popup that confirms a single purchase for the item held in the event helper, pays for
  * it, and reports success to the caller. initData chooses the payment method and the product to
  * sell from the item's type. initView then shows that choice, so both fields must be set before
- * rendering. The pay button hands a configured VipPayController to PayManager; on success the item
- * is unlocked through FreeVipHelper, the caller's callback fires and the popup closes. The data
- * setup and each user action record an analytics event tagged with the item type label, its execId
- * and the pay mode label.
+ * rendering. A caller may open the popup on WeChat through preferredPayType and may let the user
+ * change the method through allowPayTypeSwitch. The pay button hands a configured VipPayController
+ * to PayManager; on success the item is unlocked through FreeVipHelper, the caller's callback fires
+ * and the popup closes. The data setup, the close button and the pay button each record an
+ * analytics event tagged with the item type label, its execId and the pay mode label; switching the
+ * method records none.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
@@ -50,10 +52,37 @@
     var commonCallBack: PayCallback<Int, Int>,
 ) : BaseBottomPopupView(mActivity), DialogTask {
     /**
-     * Starts as ALI but is replaced in initData by the method that matches the installed apps;
-     * initView, getPayTypeStr and the pay controller all read it.
+     * Starts as ALI but is replaced in initData by the method that suits the installed apps and
+     * preferredPayType, and again whenever the user switches; renderPayType, getPayTypeStr and the
+     * pay controller all read it.
      */
     private var payType = PayType.ALI
+
+    /**
+     * Payment method to open with; set it before the popup is shown. WX replaces the automatic
+     * choice of Alipay. Null or any other type keeps the automatic choice, so ALI is never forced
+     * on a device without Alipay.
+     */
+    var preferredPayType: PayType? = null
+
+    /**
+     * When true, tapping the payment icon or label switches between Alipay and WeChat. Set it
+     * before the popup is shown; it has no effect when Alipay is not installed.
+     */
+    var allowPayTypeSwitch = false
+
+    /**
+     * Set in initData: true when the caller allows switching and there are two methods to offer.
+     */
+    private var canSwitchPayType = false
+
+    private companion object {
+        /**
+         * Appended to the payment label to hint that it can be tapped to switch.
+         */
+        const val SWITCH_CUE = " ⇄"
+    }
+
     /**
      * Stays null when the item is not a BaseBean, or is a type other than the two wallpaper kinds
      * or THEME, which makes the pay button show a toast instead of paying.
@@ -62,15 +91,22 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_single_pay_confirm
     /**
-     * Prefers Alipay when it is installed and otherwise falls back to WeChat, so WX is chosen
-     * without checking that WeChat is present. Wallpapers sell PayManager's last product, themes
-     * its selected one.
+     * Prefers Alipay when it is installed and preferredPayType does not ask for WX, and otherwise
+     * falls back to WeChat, so WX is chosen without checking that WeChat is present. Wallpapers
+     * sell PayManager's last product, themes its selected one.
      */
     override fun initData() {
         val bean = eventHelper.bean
         val instance = PayManager
         //智能选择支付方式
-        payType = if (instance.isAliPayInstalled()) PayType.ALI else PayType.WX
+        val aliPayInstalled = instance.isAliPayInstalled()
+        payType = if (aliPayInstalled && preferredPayType != PayType.WX) {
+            PayType.ALI
+        } else {
+            PayType.WX
+        }
+        // Alipay is offered only when it is installed, so without it there is nothing to switch to.
+        canSwitchPayType = allowPayTypeSwitch && aliPayInstalled
 
         if (bean is BaseBean) {
             val beanType = bean.beanType
@@ -236,11 +272,10 @@
     }
 
     /**
-     * Picks the icon and label from payType and shows the price only when a product was resolved,
-     * so it depends on initData having run first.
-     */
-    override fun initView() {
-        //渲染页面信息
+     * Picks the icon and label from payType and adds the cue when the method can be switched.
+     * Called by initView and again after every switch.
+     */
+    private fun renderPayType() {
         if (payType == PayType.ALI) {
             findViewById<ImageView>(R.id.imgPayIcon).setImageResource(R.mipmap.ic_ali_pay)
             findViewById<TextView>(R.id.tvPayInfo)
@@ -250,10 +285,51 @@
             findViewById<TextView>(R.id.tvPayInfo)
                 .text = KeyedTextHelper.resolveText("")
         }
+        // The branch above has just set the text afresh, so the cue never appears twice.
+        if (canSwitchPayType) {
+            findViewById<TextView>(R.id.tvPayInfo).append(SWITCH_CUE)
+        }
+    }
+
+    /**
+     * Draws the payment method, makes it tappable when it can be switched, and shows the price
+     * only when a product was resolved, so it depends on initData having run first.
+     */
+    override fun initView() {
+        //渲染页面信息
+        renderPayType()
+        bindPayTypeSwitch()
         vipProduct?.let {
             findViewById<TextView>(R.id.tvPrice).text =
                 KeyedTextHelper.resolveText("") + it.showAmount
         }
+    }
+
+    /**
+     * Makes the payment icon and label switch the method when tapped. Nothing is attached when
+     * switching is not possible, because a view with a click listener keeps the tap from reaching
+     * the view that contains it.
+     */
+    private fun bindPayTypeSwitch() {
+        if (!canSwitchPayType) {
+            return
+        }
+        findViewById<ImageView>(R.id.imgPayIcon).setOnClickListener {
+            //切换支付方式
+            switchPayType()
+        }
+        findViewById<TextView>(R.id.tvPayInfo).setOnClickListener {
+            //切换支付方式
+            switchPayType()
+        }
+    }
+
+    /**
+     * Moves to the other payment method and redraws its icon and label.
+     */
+    private fun switchPayType() {
+        payType = if (payType == PayType.ALI) PayType.WX else PayType.ALI
+        renderPayType()
     }
 
     /**
